Pressing the store's search button with an empty or spaces-only field still sends a search with no words in it, so the list depends on however the server treats an empty keyword. A blank search should bring back the recommended list; searches with words must work as before.

The click handler of the search button takes the field's text, trims it and hands the result straight to load as keyWords, with the answer read under "appList". Nothing looks at the trimmed text first. An untouched field, or one holding only spaces, therefore becomes a request whose keyWords value is empty. What comes back is up to the server: perhaps everything, perhaps nothing, perhaps an error. A user who empties the field and presses the button most likely wants to leave the search behind, and today the page has no answer of its own for that.

I want blank input to lead to the recommended list, fetched through showList with the URL from getUrlGreatAppList. Simply returning on blank text would be smaller, but it would leave old search results standing beside an empty field and make the button look dead. Remembering which tab was open before the search would be finer, yet it needs extra state for little gain. The decision goes into a small private method, searchApps, so the listener only forwards the click and both outcomes sit together.

With three spaces in the field, the present handler trims them to an empty string and sends that as keyWords. Under the new method the trimmed length is 0, so showList runs and no search request goes out. With " mail " the trimmed value is "mail" before and after, and load receives the same URL, name, value and key. The check has to come after the trim, otherwise spaces alone would slip past it. A blank search now also takes on what loading a recommended list involves, namely writing the loaded tiles, and the loaded apps when isShowAllAppsInMain is on, to the local databases and reading the grid again, much as the comment at the top describes. That comment says search posts a JSON body, which stops being true for blank text, so its wording needs to follow.

A test should pin down three inputs: an empty field and a spaces-only field both ask for the recommended list and send no search, while a padded word is searched for in its trimmed form.

@@ -2,8 +2,8 @@
  * Builds one screen from top to bottom: the tile view, a hidden "complete" button, a 4-column grid
  * of local apps from AppBeanDao, and a hidden store panel with tabs, a search row and a list.
  * showStore reveals the panel and loads the recommended list through ViewDataManager2, and each
- * loaded list is written to the local databases before the grid is read again. Search and the
- * category tab instead post a JSON body with softToken from an AsyncTask and set the list's
+ * loaded list is written to the local databases before the grid is read again. The category tab and
+ * non-blank searches instead post a JSON body with softToken from an AsyncTask and set the list's
  * adapter when the answer comes. The last built view is held statically for getInstance, and the
  * download and pause collections are wrapped to be synchronized for use across threads.
  */
@@ -122,9 +122,7 @@
         search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed and sent as keyWords, and the answer is read under
-                // "appList".
-                load(AppStoreURLMgr.getUrlSearchList(), "keyWords", mSearch.getText().toString().trim(), "appList");
+                searchApps();
             }
         });
         searchRow.addView(search);
@@ -159,6 +157,21 @@
             }
         });
         return tab;
+    }
+
+    /**
+     * Searches for the words in the search field. A blank field names nothing to search for, so it
+     * goes back to the recommended list instead.
+     */
+    private void searchApps() {
+        // Trimmed before the check, so spaces alone count as blank too.
+        String words = mSearch.getText().toString().trim();
+        if (words.length() == 0) {
+            showList(AppStoreURLMgr.getUrlGreatAppList());
+            return;
+        }
+        // The words are sent as keyWords, and the answer is read under "appList".
+        load(AppStoreURLMgr.getUrlSearchList(), "keyWords", words, "appList");
     }
 
     public static AppStoreMainView getInstance() {
